The three clock checks can give a wrong answer: each reads the clock again between its comparisons, so it can print "Ok, time still moving forward" when no reading was higher than the first. Each check should judge one pair of readings and keep its present texts.

The checks also only cover an instant inside one call, so a clock set back while the screen is away goes unnoticed. When the activity resumes after a pause, it should print the matching one of the same three lines, also when it was recreated in between. A first start prints nothing.

I start with what the clock checks do today. compareClockTicks stores a first reading in initial, then calls System.currentTimeMillis() inside the first condition and, if that one fails, calls it again inside the second. checkClockOrder and reportClockOrder have the same shape with timeMillis as the stored value. So the below test and the equal test do not look at the same number, and the final else is reached whenever two different later readings each miss their own test.

That makes the last branch weaker than its text. Suppose the three readings are 200, 200 and 199. The first condition asks whether 200 is below 200, which is false. The second asks whether 199 equals 200, also false. The method prints "Ok, time still moving forward", although no reading was ever above 200 and the last one was lower. The window is tiny, but a check whose only subject is clock order should not contradict its own readings.

With one later reading the same start gives a sound answer. The readings are 200 and 200, the third is never taken, and the result is "Time stood still!". If the second reading is 199 the travel line comes out, as it already does today. If it is 201 the forward line comes out, provided that 201 is the value judged. Every pair of numbers falls into exactly one of the three cases, so the else branch finally means what it says.

One consequence is worth admitting. With readings 200, 200 and 201 the present code says forward, because the equal test happens to see the later value. Under the new lines that run says stood still, since only the first 200 and the second 200 count. For the two readings actually compared this is the right answer, but it is a visible shift for anyone watching the output at a millisecond boundary, and it follows directly from asking for one pair per check.

The second gap is reach. All three methods take their readings within one call, so they can only notice a clock that jumps in that sliver of time. The moment when a wall clock is really likely to be changed is while the activity is away, for instance when the user has gone to the system settings. The activity has natural points for that comparison: a reading when it pauses and another when it resumes. The decision is the same one the checks make, so it should be made in one place.

I therefore put the decision into a small private enum, ClockOrder, whose three constants carry the three existing texts, with a static between method that takes an earlier and a later reading. A private printClockOrder prints the line for a pair. The three check methods keep their names, parameters and void results, and each becomes a first reading followed by that call. Java evaluates the stored reading before the second argument, so the order of the readings is not in doubt.

I consider the smaller remedy of storing the later reading in a local in each of the three methods. It would cure the inconsistency, but the resume comparison would then need a fourth copy of the same branches and the same texts. Passing numbers into one function also makes the rule checkable without steering the system clock, which the present shape does not allow.

For the pause reading I use a nullable Long field, pausedAtMillis, and not a primitive with zero meaning absent. Zero is a legal wall clock value on a device whose clock has been reset to the epoch, which is just the kind of device this comparison is about. Null states plainly that there is nothing to compare with. onPause sets the field, and onResume prints and clears it, so each pause is answered once.

An instance field alone would miss recreation. On a rotation the old instance is paused and destroyed, and a new one is created and resumed, so the reading has to travel in the saved instance state. onSaveInstanceState writes it under a single key if there is one. onCreateAdvised already receives the Bundle and already calls the superclass and sets the layout, so restoring the value there fits the existing path. The alternative would be onRestoreInstanceState, but that adds another lifecycle override for a Bundle that is already in hand.

The Bundle needs care in two cases. On a first creation it is null, so the restore method checks for that before it asks for the key. A Bundle may also come without the key, because some older platform versions can save state before onPause has run. Then the field is null and nothing is written. The new instance has no reading and its first resume stays silent, which is better than comparing with an invented value. Because onResume clears the field, a stale reading from an earlier pause cannot slip into the Bundle either.

A worked case for the new behaviour: the activity pauses at reading 5000, the user sets the clock back, and it resumes at reading 3000. Today nothing in these methods runs at that point and nothing is printed by them. With the change onResume compares 5000 with 3000 and prints "Time travelling, woo hoo!". If it resumes at 9000 instead, it prints the forward line. If the activity is rebuilt in between, 5000 comes back through the Bundle and the answers are the same.

There is a limit I accept. A clock set forward while the activity is away cannot be told from ordinary waiting, since both give a higher reading. Comparing with a monotonic clock would reveal that, but it would need a fourth outcome and a tolerance for drift, while the three present texts only speak of order. I stay with order.

The lifecycle overrides call the superclass first, as Android requires the superclass call for pause and resume. They do not go through the dispatcher, which onCreate uses for its own body; I leave that call as it is. If the dispatcher did not run the closure, the reading would not be restored, but neither would the superclass onCreate or the layout happen, so restoring there introduces no new kind of failure. The comments on the file and on onCreateAdvised have to mention the restore, and the one on compareClockTicks can no longer speak of up to three reads.

Tests should pin the order rule with pairs: 200 and 199 as backward, 200 and 200 as still, 200 and 201 as forward. The enum is private, so in practice this is observed through the printed output with a controlled clock. For the activity, a first create and resume should print none of the three lines, and pause then resume should print exactly one. A pause, save, recreation and resume should also print exactly one. A second resume without a pause in between should add nothing, which guards the clearing of the field.

@@ -2,7 +2,11 @@
  * Activity that runs its onCreate setup as AspectJ around advice. The static part is built once in
  * a static block. Each onCreate makes a JoinPoint, packs this, the Bundle and that join point into
  * a state array, and gives the wrapping OnCreateClosure to the AspectDispatcher singleton. The
- * closure leads to onCreateAdvised, which calls the superclass onCreate and then sets the layout.
+ * closure leads to onCreateAdvised, which calls the superclass onCreate, sets the layout and then
+ * restores the pause reading.
+ *
+ * The activity also watches the wall clock across a pause: onPause takes a reading, the saved
+ * instance state carries it over a recreation, and onResume prints how the clock moved since.
  */
 package com.lordelor.cy.ui.sample21;
 
@@ -19,6 +23,41 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Qlwlxn13Activity extends Activity {
+
+    /**
+     * How a later wall clock reading stands to an earlier one, with the line printed for it.
+     */
+    private enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockOrder(String line) {
+            this.line = line;
+        }
+
+        /**
+         * Decides from the two readings alone, so exactly one order fits any pair.
+         */
+        static ClockOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * Key of the pause reading in the saved instance state.
+     */
+    private static final String STATE_PAUSED_AT = "pausedAtMillis";
+
+    /**
+     * Wall clock reading of the last pause, or null while no pause awaits its resume.
+     */
+    private Long pausedAtMillis = null;
 
     /**
      * Prints Hello and never reads the array, so null is fine.
@@ -68,20 +107,13 @@
     }
 
     /**
-     * Up to three clock reads: a later reading below initial prints the travel line, and one equal
-     * to it prints stood still. For example, 200 then 200 prints stood still.
+     * Two clock reads: a second reading below the first prints the travel line, one equal to it
+     * prints stood still, and a higher one prints moving forward. For example, 200 then 200
+     * prints stood still.
      */
     void compareClockTicks() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-        System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initial) {
-        System.out.println("Time stood still!");
-        }
-        else {
-        System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(initial, System.currentTimeMillis());
 
     }
 
@@ -96,10 +128,12 @@
     }
     /**
      * Calls the superclass onCreate before setContentView, which Android expects within onCreate.
+     * The pause reading is restored last, still ahead of the resume that compares with it.
      */
     static final void onCreateAdvised(Qlwlxn13Activity activity, Bundle bundle, JoinPoint joinPoint) {
         activity.superOnCreate(bundle);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_qdnnnae104_activity_qlwlxn13);
+        activity.restorePausedAt(bundle);
 
     }
 
@@ -114,31 +148,22 @@
         return new Date();
     }
 
+    /**
+     * Prints the line that fits the two readings, given in the order they were taken.
+     */
+    private static void printClockOrder(long earlier, long later) {
+        System.out.println(ClockOrder.between(earlier, later).line);
+    }
+
     void checkClockOrder() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-        System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeMillis) {
-        System.out.println("Time stood still!");
-        }
-        else {
-        System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(timeMillis, System.currentTimeMillis());
 
     }
 
     void reportClockOrder() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-        System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeMillis) {
-        System.out.println("Time stood still!");
-        }
-        else {
-        System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(timeMillis, System.currentTimeMillis());
 
     }
 
@@ -163,6 +188,16 @@
     private void superOnCreate(Bundle bundle)
     {
     super.onCreate(bundle);
+    }
+
+    /**
+     * Takes over the pause reading of the instance this one replaces. The Bundle is null on first
+     * creation and lacks the key when no pause was recorded; both leave the field null.
+     */
+    private void restorePausedAt(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_PAUSED_AT)) {
+            pausedAtMillis = bundle.getLong(STATE_PAUSED_AT);
+        }
     }
 
     // The original onCreate body runs through the aspect around-advice chain.
@@ -185,4 +220,38 @@
         // so the layout is set only if the closure is run.
         dispatcher.dispatch(closure.linkClosureAndJoinPoint(69648));
     }
+
+    /**
+     * Takes the reading that the next resume is compared with.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Hands the pause reading to the instance that may replace this one. Nothing is written when
+     * no pause has been recorded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAtMillis != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAtMillis);
+        }
+    }
+
+    /**
+     * Prints how the clock moved since the pause, once per pause. The first resume of a fresh
+     * activity has no reading behind it and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAtMillis != null) {
+            printClockOrder(pausedAtMillis, System.currentTimeMillis());
+            pausedAtMillis = null;
+        }
+    }
 }
